The call tree legend always explains self time and request tracking, even in a specialised tree where neither applies. A subclass that shows only total times still gets the self time bar entry, the entry and legend key for the inherited-time prefix, and a total time text that talks about a self time bar. It also cannot drop or replace the request-tracking entries without losing the other node entries. Let subclasses leave out the self time parts as a whole, and leave out or replace the request-tracking entries. Trees that do not ask for this must keep today's legend, including its order.

The legend has one fixed shape for every tree built on TreeNodeAction. addBarEntries always adds a total time entry and a self time entry, addTextEntries always adds the "Self time" entry for TreeNode2.INHERITED_PREFIX, and collectLegendKeys always adds that prefix as a key. In addNodeEntries the request-tracking entries come unconditionally, whatever the aggregation level. That suits the plain call tree, but a legend that explains things a tree never displays sends the user looking for them.

The class is extended as well as used directly: a call-site variant and a probe call tree variant derive from it, and an analysis view instantiates it as it is. Variants are therefore a normal case here, not a theoretical one. Whether either existing variant wants a shorter legend is a separate decision that still has to be checked view by view. What I want now is to make the choice possible, with defaults that leave all three as they are.

A subclass can try to get there today, but only clumsily. If it overrides addNodeEntries without calling super, it loses the request-tracking entries, but also the entries of the next class up and the one for direct calls to unprofiled classes. It cannot reach past TreeNodeAction to the grandparent implementation, because Java offers no such call. If it does call super, it gets everything. Self time is worse: it is spread over three methods, and leaving it out means replacing each of them consistently.

For self time I want a single yes-or-no question, because one fact about the tree governs several places. The class already has that style in hasTimeBars, a protected method returning a boolean, so a hasSelfTime next to it that returns true by default fits in. Three separate overridable methods would let a subclass remove the bar entry yet forget the prefix key, which is exactly the inconsistency I want to rule out. A constructor parameter would also work, but it would add a second constructor for something that is a fixed trait of the subclass.

The total time entry needs more care than the self time entry. Its description contains the sentence "If no self time bar is visible, then most of the time is spent in the nested nodes." In a tree that never has self time bars the condition is always met, so the sentence would claim for every node that most of its time is in nested nodes. That is wrong rather than merely superfluous, so it has to go together with the bar entry. The first sentence and the thread status hint remain valid.

To avoid two copies of that first sentence, I put it into a constant, TOTAL_TIME_DESCRIPTION, used by both forms of the entry. In addBarEntries the case without self time is handled first: it adds the total time entry with just the description and the hint, then returns. The normal case continues below with its extra sentence and the self time entry. The title and the icon key are the same in both.

Take a hint text of "H" as an example. Today the description is the nested-nodes sentence, then the self time bar sentence, then "<p>H", and a second entry titled "Self time" follows. With the default answer the new code assembles the same string and the same second entry. With hasSelfTime returning false, the description is the nested-nodes sentence followed directly by "<p>H", and that is the only entry this method adds.

The prefix behaves in the same way. Suppose collectLegendKeys is called for some node with an empty set. Today addLegendKey is called with INHERITED_PREFIX for every node, between the parent's keys and those of the call tree view. With the default that call still happens at the same point. With self time off it is skipped, while the parent and the view still contribute their own keys. The text entry must follow the same answer, otherwise the key and the entry could disagree about whether the prefix belongs in the legend.

Request tracking is different because all its entries sit in one consecutive run. A boolean there would add little, while a protected addRequestTrackingEntries method gives a subclass both options: an empty body leaves the entries out, and another body supplies different ones. It follows the pattern of addProfilingTooltips, which is also called from addNodeEntries and receives the same LegendSection. The difference is that the new method has a default body, so I state in its comment that overriding without calling super removes the standard entries.

Order is the thing I must not disturb. Today the sequence is the profiling hook, the request-tracking entries, the super.addNodeEntries call, and finally the entry for direct calls to methods of unprofiled classes with withOrder(-10). addNodeEntries keeps that sequence, with the new method called where the request-tracking entries stand now. The final entry still needs aggregationLevel for its icon, so it belongs in addNodeEntries and not in the extracted method, which uses no local state beyond the section it is given.

There are limits. Neither option touches what the tree itself paints; a subclass that answers false while its renderer still draws self time bars would have an incomplete legend, so the comment describes the method as a statement about the tree. The parent's collectLegendKeys probably deals with the bar icon keys, and a subclass that switches self time off should check that no stray key for the self time bar remains. I should also confirm that neither new method name is already taken in the class hierarchy.

Tests should pin the default first: the same bar, node and text entries in the same order, and the prefix key in the collected set. A test subclass without self time should then get one bar entry whose description does not contain "self time bar", no prefix text entry from this class, and no prefix key added by it. A second subclass with an empty addRequestTrackingEntries should lose the three request-tracking entries and still get the parent's entries and the unprofiled-calls entry with order -10.

@@ -22,6 +22,12 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class TreeNodeAction extends CountDescriptionBase {
+    /**
+     * Start of the total time description. It holds for trees with and without self times.
+     */
+    private static final String TOTAL_TIME_DESCRIPTION = "The time spent in the node <b>for the selected thread status</b>" +
+                                                         " and <b>including nested nodes</b>.";
+
     /**
      * Shared HTML text, so the self-time bar entry and the prefix text entry give the same
      * description.
@@ -54,11 +60,26 @@
         return true;
     }
 
+    /**
+     * Tells whether the tree shows self times. Override it to return false for a tree that only
+     * shows total times. The legend then has no self-time bar entry and no inherited-time prefix
+     * entry or key, and the total time description does not refer to a self time bar.
+     */
+    protected boolean hasSelfTime() {
+        return true;
+    }
+
     @Override
     public void addBarEntries(LegendSection legendSection) {
         // threadStatusHint comes from the parent class and is placed in its own paragraph after
         // the bar description.
-        legendSection.addEntry(LegendEntry.ofIcon(DescriptionKeys.NEGATIVE_ICON, "Total time in nested nodes", "The time spent in the node <b>for the selected thread status</b> and <b>including nested nodes</b>." +
+        if (!hasSelfTime()) {
+            // Without self time bars, the sentence about a missing bar would be misleading.
+            legendSection.addEntry(LegendEntry.ofIcon(DescriptionKeys.NEGATIVE_ICON, "Total time in nested nodes",
+                    TOTAL_TIME_DESCRIPTION + "<p>" + threadStatusHint));
+            return;
+        }
+        legendSection.addEntry(LegendEntry.ofIcon(DescriptionKeys.NEGATIVE_ICON, "Total time in nested nodes", TOTAL_TIME_DESCRIPTION +
                                                                                                                  " If no self time bar is visible, then most of the time is spent in the nested nodes." +
                                                                                                                  "<p>" + threadStatusHint));
         legendSection.addEntry(LegendEntry.ofIcon(DescriptionKeys.SPLIT_ICON, "Self time", SELF_TIME_DESCRIPTION));
@@ -93,8 +114,26 @@
         // This hook is empty here, so by default nothing is inserted between the
         // exceptional-method and request-tracking entries.
         addProfilingTooltips(legendSection);
-        // The request-tracking entries (execution site, thread start, and combined call and
-        // execution site) are added at every aggregation level.
+        // The request-tracking entries are added at every aggregation level.
+        addRequestTrackingEntries(legendSection);
+        // The parent's node entries come after the request-tracking entries and before the
+        // unprofiled-calls entry.
+        super.addNodeEntries(legendSection);
+        // Only this entry sets an explicit order, -10, through withOrder. Its icon is built from
+        // the current aggregation level.
+        legendSection.addEntry(LegendEntry.ofIcon(new IconNode(aggregationLevel, false, false, true), "Direct calls to methods of unprofiled classes",
+                "When sampling is used as the method call recording method, all calls that do not traverse at least one profiled" +
+                " method are summed in this node. The total time is shown, but the node does not participate in any" +
+                " percentage calculations and is always shown as the last node in the tree." +
+                "<p>For instrumentation, this information is not available.").withOrder(-10));
+    }
+
+    /**
+     * Adds the request-tracking entries: execution site, thread start, and combined call and
+     * execution site. Override it without calling super to leave these entries out or to replace
+     * them. The other node entries are not affected.
+     */
+    protected void addRequestTrackingEntries(LegendSection legendSection) {
         legendSection.addEntry(LegendEntry.ofIcon(new IconNode(NodeIcons.EXECUTION_SITE_ICON), "Execution site in request tracking",
                 "Request tracking has intercepted a call from somewhere else to this node either <b>locally</b> from one thread to" +
                 " another or <b>remotely</b> from one JVM to another. The <b>call tree is split</b> for each distinct call site/execution" +
@@ -114,16 +153,6 @@
                 "This node is both a " + SwingLafUtils.iconHtml(NodeIcons.CALL_SITE_ICON) + " call site as well as an " +
                 SwingLafUtils.iconHtml(NodeIcons.EXECUTION_SITE_ICON) + " execution site. It is invoked from another" +
                 " thread or another JVM and then starts a request on a different thread or JVM."));
-        // The parent's node entries come after the request-tracking entries and before the
-        // unprofiled-calls entry.
-        super.addNodeEntries(legendSection);
-        // Only this entry sets an explicit order, -10, through withOrder. Its icon is built from
-        // the current aggregation level.
-        legendSection.addEntry(LegendEntry.ofIcon(new IconNode(aggregationLevel, false, false, true), "Direct calls to methods of unprofiled classes",
-                "When sampling is used as the method call recording method, all calls that do not traverse at least one profiled" +
-                " method are summed in this node. The total time is shown, but the node does not participate in any" +
-                " percentage calculations and is always shown as the last node in the tree." +
-                "<p>For instrumentation, this information is not available.").withOrder(-10));
     }
 
     /**
@@ -136,17 +165,21 @@
     @Override
     public void addTextEntries(LegendSection legendSection) {
         super.addTextEntries(legendSection);
-        // Labels the inherited-time prefix with the same "Self time" heading and description as
-        // the self-time bar.
-        legendSection.addEntry(LegendEntry.ofText(TreeNode2.INHERITED_PREFIX, "Self time", SELF_TIME_DESCRIPTION));
+        if (hasSelfTime()) {
+            // Labels the inherited-time prefix with the same "Self time" heading and description
+            // as the self-time bar.
+            legendSection.addEntry(LegendEntry.ofText(TreeNode2.INHERITED_PREFIX, "Self time", SELF_TIME_DESCRIPTION));
+        }
     }
 
     @Override
     public void collectLegendKeys(DefaultMutableTreeNode defaultMutableTreeNode, Set<Object> set) {
         super.collectLegendKeys(defaultMutableTreeNode, set);
-        // Adds the prefix key for every node, after the parent's keys and before the call tree
-        // view's keys.
-        addLegendKey(TreeNode2.INHERITED_PREFIX, set);
+        if (hasSelfTime()) {
+            // Adds the prefix key for every node, after the parent's keys and before the call
+            // tree view's keys.
+            addLegendKey(TreeNode2.INHERITED_PREFIX, set);
+        }
         getCallTreeView().collectLegendKeys(defaultMutableTreeNode, set);
     }
 }
